After a second song is picked, the seek-bar polling thread from the earlier song keeps running against the new player. It reads the new song's position but compares it with the old song's length. It should stop once its song is replaced, so it neither loops on nor fights the new song's thread.

Every successful load in playSongAudio starts a new thread running run(). That loop reads `total` once from `player.getDuration()`. It then keeps going while `player != null && currentPosition < total`, reading `player` on each pass. When the user taps another song, `player` is released and reassigned, but nothing tells the old thread. From then on it polls the new player's position and writes it to `songSeekbar`, and it does so alongside the new thread. Its exit test still uses the old song's duration.

Suppose song A lasts 200000 ms and song B lasts 180000 ms, and B is picked 30 s into A. Today the first thread keeps comparing B's position with 200000. When B ends, its position stays near 180000, which never reaches 200000. So that thread sleeps and updates the seek bar once a second until onDestroy nulls `player`. Each further pick can leave one more such thread behind. With the change, the first thread sees that `player` no longer refers to the player it started with and returns. Only B's thread remains, and it stops at B's own 180000 ms.

The fix I want lets each thread track only the player it was started for. It captures `player` into a local when it starts and loops only while the field still refers to that same object. Nulling the field in onDestroy also fails this check, so the documented stop on destroy still holds. I could instead keep a handle to the thread and interrupt it on every replacement. That would touch both branches of playSongAudio and onDestroy, though, while an identity check inside run() covers every way `player` changes.

There is one race. The old player can be released between the identity check and `getCurrentPosition()`. The existing catch already returns on that IllegalStateException. I also check again after the read, so a position from a player replaced before that check is not written to the seek bar. The run() documentation and the comment next to the thread start in playSongAudio need wording that matches the new behaviour. A test should load two songs in turn and confirm that the first song's thread finishes and only the second one moves the seek bar.

@@ -331,7 +331,8 @@
                 btnPlayVideo.setBackgroundResource(R.drawable.ic_pause);
                 songSeekbar.setProgress(0);
                 songSeekbar.setMax(player.getDuration());
-                // Each successful load starts another thread running run().
+                // Each successful load starts a thread running run() for this player; a thread
+                // left from an earlier player ends once it sees the field replaced.
                 new Thread(this).start();
             } catch (Exception e) {
                 e.printStackTrace();
@@ -698,19 +699,29 @@
     }
 
     /**
-     * Runs on the thread started by playSongAudio. Each second it reads the player's position and
-     * moves the song seek bar, stopping when the position reaches the duration read at the start,
-     * when player becomes null, or on any exception.
+     * Runs on the thread started by playSongAudio. Each second it reads the position of the player
+     * it was started for and moves the song seek bar, stopping when the position reaches that
+     * player's duration, when player is replaced by another song's player or becomes null, or on
+     * any exception.
      */
     @Override
     public void run() {
+        // Only the thread of the current player may move the seek bar; a thread left from an
+        // earlier song ends as soon as player points elsewhere.
+        final MediaPlayer tracked = player;
         int currentPosition = 0;
-        int total = player.getDuration();
-        while (player != null && currentPosition < total) {
+        int total = tracked.getDuration();
+        while (player == tracked && currentPosition < total) {
             try {
                 Thread.sleep(1000);
-                currentPosition = player.getCurrentPosition();
+                if (player != tracked) {
+                    return;
+                }
+                currentPosition = tracked.getCurrentPosition();
             } catch (Exception e) {
+                return;
+            }
+            if (player != tracked) {
                 return;
             }
             songSeekbar.setProgress(currentPosition);
